The not-closed-resources search knows each resource class by a single fixed field name. For interruptible channels and the stream encoder and decoder it looks only for an "open" or "isOpen" field. Java runtimes that track the same state in a "closed" field get no check for these classes, so leaked channels and streams go unreported without any hint. The search should recognise either form for these three classes and report objects that are still open. Where the present field exists, results must stay as they are, and socket streams must remain unreported.

The method checkForResource decides, class by class, which objects can be judged open or closed. Today it is a chain of twelve name comparisons. Ten of them return FieldStateCheck.forField with one expected value and one field name, and the two socket stream classes return noOpCheck. Anything else falls through to null, which means the class is not known.

The weakness is that each of those ten branches returns straight away, whatever forField gives back. forField looks up an index for the name and returns null when that index is -1. So a class that is recognised by name but lacks the expected field ends up exactly like an unknown class: null, with no second attempt and no sign that anything was missed.

For most of the list that is fine, because the expected field is "closed" or "closeRequested" and I have no reason to expect another spelling. Three entries are different. AbstractInterruptibleChannel is tied to "open", and StreamEncoder and StreamDecoder are tied to "isOpen". As I know the platform, newer Java releases hold this state in those classes in a boolean named "closed" instead, with the opposite sense. A snapshot from such a runtime therefore loses all three at once. The exact release where the name changes does not matter for the solution, since I only need to ask the class what it has.

Take a channel class from such a runtime, with a "closed" field and an object whose stored value is 0. Under the present lines, forField is called with 1 and "open", the index is -1, the result is null and checkForResource returns null. The object is open but no check ever looks at it. With the new lines the first candidate, OPEN, also gives null, the loop moves on to CLOSED, and forField is called with 0 and "closed". That yields a check, and isNotClosedResource compares the stored 0 with 0 and returns true. If the stored value is 1 instead, the comparison is false and the closed channel stays out.

Now take the same class from an older runtime, where the field is "open" and the stored value is 1. The present lines call forField with 1 and "open" and get a check that returns true for this object. The new lines try OPEN first, get the same index and the same expected value, and return at once without asking for "closed". This is why the order of the candidates matters: the name used today always comes first, so wherever it exists the answer is the one given now.

The smallest fix would be to nest a second forField call inside each of the three branches, with a null test between them. I don't like that. It repeats the same fallback three times inside a chain that already repeats itself, and the next renamed field means another copy. The real shape of this knowledge is a class name plus an ordered list of flags, so I would rather write it down that way and keep the decision in one loop.

So the class names move to a static map, STATE_FLAGS, from name to an array of flags, filled in a static block through a small varargs helper. The flags themselves become an enum, StateFlag, which pairs each field name with the value it holds while the resource is open. At present the pairing of 0 with "closed" is typed out again on every line that needs it, and the pairing of 1 with "isOpen" twice. Once there are several candidates per class, a mismatch between the two would be easy to introduce and would silently invert a result. With the enum the pair exists once.

I considered detecting the flag without any list of alternatives, for instance by trying all four names on every known class. That is shorter, but it would let a class be judged by a field nobody has vouched for. A socket or a scanner could then start matching on something called "open" with an unrelated meaning. Listing the candidates per class keeps the seven other flagged classes on precisely the one name they have now.

The socket streams need some care. They are recognised on purpose and must never be reported, which is a different thing from being unknown. The present comment says that noOpCheck is not copied down to subclasses, and the reason for returning it rather than null is probably that a null entry would be open to taking over a check from a superclass. In the map I express this as a class with no flags at all: the helper called with only a name stores an empty array, and checkForResource returns noOpCheck when the length is 0. The map lookup returning null still means unknown, so the three outcomes stay distinct.

There is a fourth outcome, a known class with none of its listed flags. The loop then runs out and the method reaches its closing return null, the same result as it gives now for a missing field. I leave that alone. Returning noOpCheck there would look tidy, but it would block inheritance for a class that today can probably still receive a check from its parent, and that is a change of results I am not after.

The visible effect is that some snapshots now show groups they did not show before. AbstractInterruptibleChannel is a base class, so the objects found will mostly be of its subclasses, assuming the checks are passed down the hierarchy as the present comment about propagation suggests. NotClosedResourcesInspection creates the finder with a scope and a profile, and neither the constructor call nor its arguments need to differ for this.

Initialisation order is worth a thought, because the map is filled statically. STATE_FLAGS is declared before the static block that writes to it, so it exists when the first addResource call runs, and the enum constants are initialised when they are first touched. noOpCheck stays an instance member, which is fine since checkForResource is an instance method and reads it only when called.

A few comments have to follow. The one in forField says that a class without the entry gets no check, which stops being true when another candidate can be tried. The one in isNotClosedResource lists values per flag, which the enum now states itself; it is more useful there to say that closedValue is really the value of an open resource, since the name suggests the reverse. I don't rename the field, because it is not private and the gain is small. The summary at the top of the file should also mention that a class can have several candidates.

Tests should pin the selection first. A channel class with only "closed" must report an object holding 0 and skip one holding 1; one with only "open" must report 1 and skip 0; and the same goes for the encoder and decoder with "isOpen". A class offering both names should follow the older one. Beyond that, a socket stream with a "closed" field of 0 must still yield nothing, and a scanner that lacks "closed" but has an "open" field must not gain a check. It is also worth confirming the field names against a real snapshot from a recent runtime, since they are the one input here that comes from knowledge of the platform.

@@ -1,7 +1,9 @@
 /*
  * Finds objects awaiting finalization whose class marks them as still open. It maps each known
  * resource class to a ClosedResourceCheck, usually a comparison of one field against a fixed
- * value. It then copies checks down to subclasses until no class changes. Finally it scans objects
+ * value. Several candidate fields can be listed for a class, as runtimes differ in how they name
+ * the flag, and the first one present is used. It then copies checks down to subclasses until no
+ * class changes. Finally it scans objects
  * at FINALIZER reachability, groups the matching ones by exact class, and stores one ResourceNode
  * per class for getResults. Portable Heap Dumps yield an empty result.
  */
@@ -20,7 +22,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ResourceFinalizerFinder implements ResultProvider {
+
+    /**
+     * Flags that can hold the open state of each known resource class, most preferred first. A
+     * class listed without flags is recognised but never reported.
+     */
+    private static final Map<String, StateFlag[]> STATE_FLAGS = new HashMap<>();
+
+    static {
+        addResource("java.util.Scanner", StateFlag.CLOSED);
+        addResource("java.net.ServerSocket", StateFlag.CLOSED);
+        addResource("java.net.Socket", StateFlag.CLOSED);
+        addResource("java.io.FileInputStream", StateFlag.CLOSED);
+        addResource("java.io.FileOutputStream", StateFlag.CLOSED);
+        addResource("java.io.RandomAccessFile", StateFlag.CLOSED);
+        addResource("java.net.SocketInputStream");
+        addResource("java.net.SocketOutputStream");
+        addResource("java.util.zip.ZipFile", StateFlag.CLOSE_REQUESTED);
+        // Depending on the runtime, these classes have either an open flag or a closed flag.
+        addResource("java.nio.channels.spi.AbstractInterruptibleChannel", StateFlag.OPEN, StateFlag.CLOSED);
+        addResource("sun.nio.cs.StreamEncoder", StateFlag.IS_OPEN, StateFlag.CLOSED);
+        addResource("sun.nio.cs.StreamDecoder", StateFlag.IS_OPEN, StateFlag.CLOSED);
+    }
+
+    private static void addResource(String className, StateFlag... flags) {
+        STATE_FLAGS.put(className, flags);
+    }
 
     /**
      * Built once in the constructor and returned as-is by getResults.
@@ -48,7 +79,7 @@
                 throw new IllegalArgumentException("Parameter 3 must not be null");
             }
             // The index is looked up with indexOfMethod using the field name; -1 means the class
-            // has no such entry and gets no check.
+            // has no such entry, and the caller goes on to the next flag listed for it, if any.
             final int index = classInfo.indexOfMethod(fieldName);
             if (index == -1) {
                 return null;
@@ -64,8 +95,8 @@
             if (memPart == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
-            // Reports the object when the stored value equals closedValue: 0 for the closed and
-            // closeRequested flags, 1 for the open and isOpen flags.
+            // Reports the object when the stored value equals closedValue, which despite its name
+            // is the openValue of the StateFlag found on the class.
             return memPart.readField(nodeId, fieldIndex) == closedValue;
         }
     }
@@ -76,44 +107,22 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         final String name = classInfo.getClassName();
-        if (name.equals("java.util.Scanner")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.net.ServerSocket")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.net.Socket")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.io.FileInputStream")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.io.FileOutputStream")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.io.RandomAccessFile")) {
-            return FieldStateCheck.forField(classInfo, 0, "closed");
-        }
-        if (name.equals("java.net.SocketInputStream")) {
+        final StateFlag[] flags = STATE_FLAGS.get(name);
+        if (flags == null) {
+            return null;
+        }
+        if (flags.length == 0) {
             // Socket streams are recognised but never reported, and the propagation loop does not
             // copy noOpCheck to subclasses.
             return noOpCheck;
         }
-        if (name.equals("java.net.SocketOutputStream")) {
-            return noOpCheck;
-        }
-        if (name.equals("java.util.zip.ZipFile")) {
-            return FieldStateCheck.forField(classInfo, 0, "closeRequested");
-        }
-        if (name.equals("java.nio.channels.spi.AbstractInterruptibleChannel")) {
-            return FieldStateCheck.forField(classInfo, 1, "open");
-        }
-        if (name.equals("sun.nio.cs.StreamEncoder")) {
-            return FieldStateCheck.forField(classInfo, 1, "isOpen");
-        }
-        if (name.equals("sun.nio.cs.StreamDecoder")) {
-            return FieldStateCheck.forField(classInfo, 1, "isOpen");
-        }
+        for (StateFlag flag : flags) {
+            final ClosedResourceCheck check = FieldStateCheck.forField(classInfo, flag.openValue, flag.fieldName);
+            if (check != null) {
+                return check;
+            }
+        }
+        // A known class with none of its flags is treated like an unknown one.
         return null;
     }
 
@@ -235,6 +244,25 @@
     }
 
     /**
+     * A field that tells whether a resource is open, with the value it holds while the resource
+     * is still open.
+     */
+    private enum StateFlag {
+        CLOSED("closed", 0),
+        CLOSE_REQUESTED("closeRequested", 0),
+        OPEN("open", 1),
+        IS_OPEN("isOpen", 1);
+
+        final String fieldName;
+        final int openValue;
+
+        StateFlag(String fieldName, int openValue) {
+            this.fieldName = fieldName;
+            this.openValue = openValue;
+        }
+    }
+
+    /**
      * Returns true when the object at nodeId should be reported as not closed.
      */
     interface ClosedResourceCheck {
